In the confirmation sheet, the space kept free for the Cancel card under the list of options is a fixed amount that ignores how tall the card really is. With a large font size or a label that wraps, the gap shrinks, and the card can end up covering the last option. The options should always stay fully clear of Cancel, with steady spacing, and the overall height limit should remain.

The list and the Cancel card are two children of one Box, capped at 80% of `screenHeightDp`. The list column carries a bottom padding of 80 dp, and the Cancel column is aligned to `BottomCenter`, so it is painted over that padding. Nothing ties the two together: 80 dp is a guess at the card's height plus some breathing room. The card has no fixed height in its modifier, so it grows with its content, and the label is text that probably scales with the user's font setting. Once the card is taller than 80 dp, it sits on top of the end of the list, and scrolling does not help because the list's own bottom edge is underneath it.

Take a screen of 800 dp, so the cap is 640 dp, and a long list. With a Cancel card of 52 dp, the list ends at 560 and the card starts at 588, leaving a gap of 28 dp. If the card grows to 92 dp, the list still ends at 560 but the card starts at 548, so 12 dp of the list are hidden. A short list has the same problem: 100 dp of options gives a Box of 180 dp, and a 92 dp card starts at 88.

A larger padding would only move the threshold and leave a bigger hole at normal font sizes. Measuring the card and feeding its height back into the padding would work, but it needs extra state and a second layout pass for something a Column already does. So I stack the two cards in a Column with the same height cap and give the list `weight(1f, fill = false)`. The unweighted Cancel card is measured first, the list may take what remains, and `fill = false` keeps a short list at its natural height instead of stretching the sheet. The space between them becomes an explicit `spacedBy(28.dp)`, chosen to match the gap that a card of about 52 dp gets today.

In the first example the list then gets 640 minus 52 minus 28, which is 560 as before. With the 92 dp card it gets 520 and the gap stays at 28. The short list with the tall card makes a sheet of 220 dp with nothing covered. For cards of other heights the spacing shifts slightly from today's, which is the intent. If the card alone nearly filled the cap, the list would shrink towards nothing, but Cancel would remain reachable.

The `align` call on the Cancel column has to go, since `BottomCenter` is a Box alignment and the card fills the width anyway. The Box import goes with it, and the header comment that describes Cancel as drawn over the list needs to match the new layout. A Compose UI test should raise the font scale, scroll to the last option and check that its bottom edge lies above the top of Cancel. A second case with few options should check that the sheet stays shorter than the cap.

@@ -3,8 +3,9 @@
  * The isPresented flow decides whether the dialog exists, and the title and options flows feed a
  * lazy list. Cancellation is reported by emitting Result.Cancel into the state's result flow. Back
  * presses and outside taps go through onClickDismissWithAnim, while the Cancel row hands its click
- * to UbiSystemConfirmationsCancelAction. The list area is capped at 80% of the screen height, and
- * the Cancel row is drawn over the bottom of that area.
+ * to UbiSystemConfirmationsCancelAction. The list and the Cancel row are stacked and together capped
+ * at 80% of the screen height. The Cancel row takes the height it needs, and the list scrolls within
+ * what is left.
  */
 package com.melrorio.android.iotconsole.components.ubi_system_confirmations_provider
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -134,20 +134,23 @@
                         shape = RoundedCornerShape(16.dp)
                     )
             ) {
-                // The Box stacks its two children: the scrolling list fills it, and the Cancel
-                // column is aligned to its bottom edge on top of the list.
-                Box(
+                // The list and the Cancel column sit one below the other with a fixed gap, so the
+                // Cancel column never covers an option, however tall its label gets.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(28.dp),
+                    horizontalAlignment = Alignment.Start,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = (screenHeightDp * .8f).dp)
                 ) {
-                    // Bottom padding leaves room for the cancel row drawn over it
+                    // The weight makes the list measure after the Cancel column and limits it to
+                    // the remaining height. Without fill, a short list keeps its own height.
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .fillMaxWidth()
-                            .padding(bottom = 80.dp)
                             .background(
                                 color = UbiAppStyle.styleSheet.melroRioBackgroundOfElementColor,
                                 shape = RoundedCornerShape(16.dp)
@@ -170,7 +173,6 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                         modifier = Modifier
-                            .align(Alignment.BottomCenter)
                             .fillMaxWidth()
                             .background(
                                 color = UbiAppStyle.styleSheet.melroRioBackgroundOfElementColor,
